The startup call is written out twice in this class: once for the pre-call that fills a blank sign, once for the re-call after an hcrId or sign error. Both copies prepare the startup request with the same settings, and both decide separately what counts as a successful reply and save its parameters. A change to either rule has to be made in two places, and missing one would make the two paths drift apart unnoticed. Each rule should be stated once and shared by both paths. Nothing a caller sees should change, including retries, address lookup and the -405 marking.

Two methods here send a startup request, syncCallStartupRequest and the three-argument reCallFrontSyncServiceType. Each begins with StartupRequest.newInstance(), sets the back flag to 1, sets the request type to REQUEST_NETWORK_REF_CACHE, and copies in a service type and a route strategy. Even the explanatory comments are the same text in both. The only differences are where the service type and strategy come from and the position of the route strategy call, which is first in one method and last in the other.

The second overlap is in how the reply is judged. Both methods accept a reply only when it is a StartupResponse whose response code and return code are both 0, and both then call saveParams with the startup request before doing anything with the sign. One spells this as a single three-part condition, the other as an instanceof check with a second condition nested inside. They are logically equal, but a reader has to compare them term by term to be sure, and nothing keeps them equal later.

That is the real cost. If startup needs another setting, or if success comes to mean something stricter, someone has to know that both methods exist. A miss would not fail to compile; it would make the pre-call and the re-call behave differently in a way that shows up only on one of the paths. Since both exist to obtain a sign under the same rules, I want those rules to have one home.

I split the shared part into two private static helpers on the outer class. newStartupRequest takes the service type and the route strategy and returns a configured request. saveSuccessfulStartup takes the startup request and the raw reply, saves the parameters if the reply is good and returns it as a StartupResponse, or returns null if it is not. Making them static matters, because RecallFrontSync is a static nested class and has no enclosing task to call an instance method on.

The obvious bigger step is to merge the two methods into one startup routine, and I decide against it. The pre-call takes its URL from ServerUrlLoader, while the re-call asks ServerAddrConfig.getAddr directly. The pre-call also loops for as long as the nested task's retry() allows and hands back the last response whatever its outcome, whereas the re-call makes a single callStore() and hands back a sign or null. A merged method would need flags for the address source, the looping and the result, and that would be harder to read than the duplication it replaces. So the URL assignment and the callStore() calls stay where they are, and only the parts that truly coincide move.

I considered a helper that only answers whether a reply succeeded. That would still leave the cast and the saveParams call repeated at both sites, and it would leave room for one path to accept a reply and forget to save it. Returning the typed response after saving ties the two steps together, and a null result reads naturally at both call sites. The name says that it saves, so the side effect is not hidden behind something that looks like a plain check.

The null result also lets the tail of the re-call method flatten out. Today the zone check sits inside two nested conditions, with a final return null at the bottom catching every failure. With the helper, a failed reply leaves at once, and then the zone check and the sign return follow at one level. The zone check itself is not shared: it applies only when a response is passed in, and the pre-call has no such rule, so it belongs in the re-call method alone.

Take a re-call whose reply is a StartupResponse with response code 0, return code 0 and a service zone value of 0, with a non-null response passed in. The present lines pass both conditions, save the parameters, set the response code to -405 and return null. Under the new lines the helper saves the parameters and returns the reply, the zone check then sets -405, and null is returned. With a zone value of 1 instead, both versions save the parameters and return the sign.

Now take a reply with response code 0 and return code 1021. In the pre-call the present condition is false, so nothing is saved and resetSign is not reached; with the helper the result is null and the block is skipped just the same. In the re-call the present code falls through to the last return null without touching the response, and the new early return does the same. A reply that is not a StartupResponse, or is null, fails the instanceof test in either version, so the codes are never read from it.

One small difference is order. The shared builder sets the route strategy last, as the re-call does today, so for the pre-call it moves from before the other three settings to after them. These are probably plain setters with no influence on each other, but that should be checked in the request class. The route strategy can also be null, since the re-call's parameter is already marked @Nullable, so the helper's parameter carries the same annotation and passes null through as before.

Both helpers are private and no existing signature moves, so code elsewhere that constructs a ServerTaskEx or calls the static reCallFrontSync with a return code compiles and behaves as it does today. The comment above the pre-call loop, which describes success as both codes being 0 followed by saving and pushing the sign, remains accurate, so it needs no rewording. No new import is needed either, because every type the helpers mention is already used by the methods they serve.

A test should pin the behaviour from both entry points rather than the helpers themselves. For each path I would check that a good reply saves its parameters exactly once and that a non-zero value in either code saves nothing. For the re-call I would add the zone cases: a value other than 1 with a response gives -405 and no sign, and the same value with a null response still returns the sign. For the pre-call, it is worth asserting that the sent request carries the caller's route strategy and service type.

@@ -303,6 +303,22 @@
         }
         return cp;
     }
+
+    /**
+     * Builds the startup request shared by the pre-call and the re-call. The URL is left to the
+     * caller, since the two take it from different sources.
+     */
+    private static StartupRequest newStartupRequest(int serviceType, @Nullable RouteStrategy routeStrategy) {
+        StartupRequest startupRequest = StartupRequest.newInstance();
+        // 同步从后台预取startup文件，预先初始化hcrId,sign,optimizaStartup等信息,只支持前置
+        startupRequest.setIsBack_(1);
+        startupRequest.setRequestType(RequestBean.RequestType.REQUEST_NETWORK_REF_CACHE);
+        startupRequest.setServiceType_(serviceType);
+        // 将带过来的当前服务的策略带到 startupRequest 里面
+        startupRequest.setRouteStrategy(routeStrategy);
+        return startupRequest;
+    }
+
     /**
      * Runs startup on the calling thread, with retries. Each successful reply (a StartupResponse
      * with response code 0 and return code 0) saves its parameters and pushes its sign into this
@@ -312,15 +328,7 @@
     private ResponseBean syncCallStartupRequest(int serverType,
         final RequestBean request) {
         ResponseBean responseBean = null;
-        StartupRequest startupRequest = StartupRequest.newInstance();
-
-        // 将带过来的当前服务的策略带到 startupRequest 里面
-        startupRequest.setRouteStrategy(request.getRouteStrategy());
-
-        // 同步从后台预取startup文件，预先初始化hcrId,sign,optimizaStartup等信息,只支持前置
-        startupRequest.setIsBack_(1);
-        startupRequest.setRequestType(RequestBean.RequestType.REQUEST_NETWORK_REF_CACHE);
-        startupRequest.setServiceType_(serverType);
+        StartupRequest startupRequest = newStartupRequest(serverType, request.getRouteStrategy());
         ServerTaskEx serverTask = new ServerTaskEx(startupRequest, null);
 
         // The URL comes from ServerUrlLoader, which may query GRS synchronously and can yield
@@ -329,13 +337,8 @@
 
         while (true) {
             responseBean = serverTask.callStore();
-            if (responseBean instanceof StartupResponse
-                    && responseBean.getResponseCode() == 0
-                    && responseBean.getRtnCode_() == 0) {
-                StartupResponse startupResponse = (StartupResponse) responseBean;
-                // startup请求的请求体(noChange value)赋值到原请求体
-                startupResponse.saveParams(startupRequest);
-
+            StartupResponse startupResponse = saveSuccessfulStartup(startupRequest, responseBean);
+            if (startupResponse != null) {
                 // 用回应中的sign重置当前请求的sign
                 resetSign(startupResponse.getSign_());
             }
@@ -344,6 +347,22 @@
             }
         }
         return responseBean;
+    }
+
+    /**
+     * Saves the parameters of a successful startup reply (a StartupResponse with response code 0
+     * and return code 0) and returns it. Any other reply saves nothing and gives null.
+     */
+    private static StartupResponse saveSuccessfulStartup(StartupRequest startupRequest, ResponseBean responseBean) {
+        if (!(responseBean instanceof StartupResponse)
+                || responseBean.getResponseCode() != 0
+                || responseBean.getRtnCode_() != 0) {
+            return null;
+        }
+        StartupResponse startupResponse = (StartupResponse) responseBean;
+        // startup请求的请求体(noChange value)赋值到原请求体
+        startupResponse.saveParams(startupRequest);
+        return startupResponse;
     }
 
     /**
@@ -386,35 +405,24 @@
          * 返回null错误，否则sign
          */
         public static String reCallFrontSyncServiceType(final int serviceType, final ResponseBean response, @Nullable RouteStrategy routeStrategy) {
-            StartupRequest startupRequest = StartupRequest.newInstance();
-            // 同步从后台预取startup文件，预先初始化hcrId,sign,optimizaStartup等信息,只支持前置
-            startupRequest.setIsBack_(1);
-            startupRequest.setRequestType(RequestBean.RequestType.REQUEST_NETWORK_REF_CACHE);
-            startupRequest.setServiceType_(serviceType);
-            // 将带过来的当前服务的策略带到 startupRequest 里面
-            startupRequest.setRouteStrategy(routeStrategy);
+            StartupRequest startupRequest = newStartupRequest(serviceType, routeStrategy);
             ServerTaskEx serverTask = new ServerTaskEx(startupRequest, null);
             startupRequest.setUrl(ServerAddrConfig.getAddr(startupRequest.getServiceType_(),
                 startupRequest.targetServer));
             ResponseBean responseBean = serverTask.callStore();
-            if (responseBean instanceof StartupResponse) {
-                StartupResponse startupResponse = (StartupResponse)responseBean;
-                if (startupResponse.getRtnCode_() == 0
-                    && startupResponse.getResponseCode() == 0) {
-                    // startup请求的请求体(noChange value)赋值到原请求体
-                    startupResponse.saveParams(startupRequest);
-                    // When a caller response is given and startup reports any zone value other
-                    // than 1, that response is marked -405 and no sign is returned, so onExcuted
-                    // leaves the sign unchanged.
-                    if (response != null && startupResponse.getIsServiceZone_() != 1) {
-                        // 前置返回非服务地区，告诉原接口不支持
-                        response.setResponseCode(-405);
-                        return null;
-                    }
-                    return startupResponse.getSign_();
-                }
-            }
-            return null;
+            StartupResponse startupResponse = saveSuccessfulStartup(startupRequest, responseBean);
+            if (startupResponse == null) {
+                return null;
+            }
+            // When a caller response is given and startup reports any zone value other
+            // than 1, that response is marked -405 and no sign is returned, so onExcuted
+            // leaves the sign unchanged.
+            if (response != null && startupResponse.getIsServiceZone_() != 1) {
+                // 前置返回非服务地区，告诉原接口不支持
+                response.setResponseCode(-405);
+                return null;
+            }
+            return startupResponse.getSign_();
         }
         /*
          * 重新调用前置
